Waiting for the aggregation unlock does not keep to its timeout. The wait adds up only the pauses between checks, so time spent reading the lock list is never counted. The last pause can run well past the limit. Large timeout settings overflow `int` and cause an immediate time-out. An interval of zero never advances the count, so the wait never ends.

Separately, if the same stale lock keeps coming back as the oldest, the search for the oldest valid lock loops forever.

The wait should end close to the configured time, and an uncleared stale lock should fail with a clear error.

`waitForUnlock` turns `d_timeout` and `d_interval` into milliseconds with `minuteToMillis` and `secsToMillis`, both of which return `int`. It then loops while `isLocked && timewaited < timeout`. After each `Thread.sleep(interval)` it adds `interval` to `timewaited`. So the loop measures its own pauses, not time.

Every pass also calls `getOldestValidLock`, which in turn calls `getOldestLock` on the subclass, probably a database query. Those queries are never counted. On a slow or busy database the wait can run well past the twelve hours the defaults promise.

The last pause also overshoots whenever the timeout is not a multiple of the interval. Take a timeout of one minute and an interval of 45 seconds. `timewaited` goes 0, 45000 and then 90000. The run waits 90 seconds plus query time before it reports the time-out, half again the configured value.

The `int` arithmetic is a second weakness, and the code already half admits it in a comment. With `d_timeout` at 36,000 minutes, 36,000 × 60 × 1000 is 2,160,000,000. That exceeds `Integer.MAX_VALUE` and wraps to −2,134,967,296. The loop condition is then false from the start, and a run that should wait for weeks fails at once with "ERROR: time-out on accessing aggregation database."

Third, an interval of zero or less breaks the loop altogether. `timewaited += 0` never reaches the timeout, so the method keeps polling the lock list in a tight loop until the blocking run finishes.

`getOldestValidLock` has a related flaw. It starts from a blank `Lock` and calls `getOldestLock` again for as long as the result is not null and not valid for this run. That only terminates if each fetch returns something different. The implementation probably clears stale entries as it goes. But if a stale lock cannot be removed and the same one comes back, the method spins forever, and no timeout can save it because it runs inside the timed loop.

I want the wait to run against a deadline on the clock instead of a count of pauses. At the start I compute the deadline as the current time plus the timeout, in `long` arithmetic. At the top of every pass I compute how much time remains and leave the loop once it is zero or less. I pause for the smaller of the interval and the remaining time, then check again. This keeps the important property of the old loop: one check is always made after the last pause, so a lock that is released just before the deadline is still seen. Time spent in the database now counts automatically, because the clock keeps running during the query.

For the example above, the new wait pauses 45 seconds and checks. It then pauses only the remaining 15 seconds or so and checks once more. On the next pass nothing remains, so it reports the time-out after about a minute.

I could instead widen `minuteToMillis` and `secsToMillis` to return `long`. They are public static, though, and other code may assign their results to `int`. Changing the return type could break those callers. I leave both methods exactly as they are. Beside them I add private `long` conversions that only the wait uses. The 36,000-minute example then gives a deadline 2,160,000,000 ms ahead, as intended.

For the interval I set a floor of one second. A zero or negative `d_interval` then becomes a one-second pause instead of a busy poll. This changes nothing at the default of 60 seconds, which still gives 60,000 ms. The field comment for `d_interval` should say so, and the `d_timeout` comment should say the time is measured on the clock from the start of the wait.

For `getOldestValidLock` I considered giving it the deadline as well. But the final check runs right at the deadline. A perfectly normal stale entry, which a second fetch would clear, would then make it throw a time-out it does not deserve.

A repetition guard is deterministic and matches what the loop assumes. I fetch the oldest lock, and while it is present but invalid I remember it and fetch again. If the new result equals the one just rejected, the stale lock cannot be cleared. The method then logs an error and throws a `LockException` that names the lock. I compare only against a non-null remembered lock, so `Lock.equals` is never asked about null there. Starting with a real fetch instead of a blank `Lock` gives the same first pass, since the blank lock only exists to enter the loop.

To make the timing testable, I route the clock and the pause through two small protected methods. One returns `System.currentTimeMillis()` and the other calls `Thread.sleep`. A test subclass can override them to simulate hours of waiting in milliseconds. The subclass probably defines no members with those names, but that still has to be checked.

`lockAggregationDatabase` takes its start time from the same clock method instead of `new Date().getTime()`. The value stored in the lock is identical, the `Date` import goes, and tests see one consistent clock. The decision of whether a lock blocks this run moves into one helper used before and inside the loop. It keeps the exact rule from before: blocked when an oldest valid lock exists and is not this run's own lock.

Callers see the same messages, the same exception texts on time-out and interruption, and the same return values. The differences are that time-outs come on time, large timeouts no longer overflow, and a stuck stale lock now raises a `LockException` instead of hanging.

Tests should pin down these cases with a fake clock:
- A one-minute timeout with a 45-second interval makes exactly two pauses, of 45 and 15 seconds.
- Slow lock reads count against the timeout.
- A lock released during the final pause is still picked up.
- A 36,000-minute timeout does not fail at once.
- A zero interval pauses one second per pass.
- A subclass whose oldest lock stays the same stale entry gets a `LockException` on the second fetch.
- A stale lock followed by a different valid one is returned normally.

@@ -1,6 +1,4 @@
 package nl.cyrofen.locker;
-
-import java.util.Date;
 
 import nl.cyrofen.cea.logging.LogSink;
 import nl.cyrofen.cea.logging.NullLogger;
@@ -25,13 +23,14 @@
   protected static final int INTERVAL      = 1 * 60;
 
   /**
-   * Time to wait for unlock in minutes.
+   * Time to wait for unlock in minutes. It is measured on the clock from the
+   * start of the wait, so the time spent reading the lock list counts as well.
    */
   protected int d_timeout = TIMEOUT;
 
   /**
    * Time (in seconds) to wait between checks for unlock. Default
-   * is 60 seconds.
+   * is 60 seconds. Values below one second are raised to one second.
    */
   protected int d_interval = INTERVAL;
 
@@ -46,6 +45,12 @@
    * Number of seconds in a minute.
    */
   private static final int SECS_IN_MIN = 60;
+
+  /**
+   * Shortest pause in milliseconds between two checks for unlock, so that an
+   * interval of zero or less cannot turn the wait into a busy loop.
+   */
+  private static final long MIN_PAUSE_MILLIS = MILLIS_IN_SEC;
 
 
   /**
@@ -106,7 +111,7 @@
    */
   public synchronized Lock lockAggregationDatabase(String gemDb) throws LockException {
     // The start time, PID and database name together make up the identity of this run in equals.
-    long millis = new Date().getTime();
+    long millis = currentTimeMillis();
     int pid = s_pi.getProcessID();
     Lock lockForThisRun = new Lock(Lock.LOCK_PREFIX + gemDb, pid, millis);
 
@@ -146,33 +151,38 @@
    * Waits for the unlock of the current process. This relies on the lock information in
    * the lock table in the database. This allows the Aggregation process to manage
    * that only 1 aggregation is running for a particular database.
+   * <p>
+   * The timeout is measured on the clock from the moment this method is called, so the
+   * time spent reading the lock list counts towards it as well as the pauses between
+   * checks. The last pause is shortened so that the wait does not run past the timeout,
+   * and one final check is always made after it.
    *
    * @param lockForThisRun Defines the details of the underlying locking system
-   * @throws LockException when anything fails regarding connectivity with the database.
+   * @throws LockException when anything fails regarding connectivity with the database,
+   * when the wait is interrupted, or when the timeout passes while another run still
+   * holds the oldest valid lock.
    */
   public void waitForUnlock(Lock lockForThisRun) throws LockException {
-    // Initialize timeout and the number ms to wait before next check.
-    int timeout = minuteToMillis(d_timeout);
-    // minuteToMillis(720) gives 43,200,000 ms, which fits in an int; an hour count above about 596
-    // hours would overflow.
-    int interval = secsToMillis(d_interval);
-    int timewaited = 0;
-    boolean isLocked = true;
+    // Work out the pause and the deadline in long arithmetic, so that no timeout
+    // setting can overflow into a negative or tiny wait.
+    long interval = Math.max(secondsAsMillis(d_interval), MIN_PAUSE_MILLIS);
+    long deadline = currentTimeMillis() + minutesAsMillis(d_timeout);
 
     // Validate that the original oldest is still there
     // then compare with current oldest in database.
-    Lock oldestLock =  getOldestValidLock(lockForThisRun);
-
-   // This run may go ahead when no valid lock is left, or when its own lock is the oldest one.
-   isLocked = (oldestLock == null ? false : !oldestLock.equals(lockForThisRun));
-
-    // Loop until this run holds the oldest valid lock. To prevent an
-    // infinite loop, it always halts after the timeout.
+    Lock oldestLock = getOldestValidLock(lockForThisRun);
+
+    // This run may go ahead when no valid lock is left, or when its own lock is the oldest one.
+    boolean isLocked = isHeldByOtherRun(oldestLock, lockForThisRun);
+
+    // Loop until this run holds the oldest valid lock or the deadline has passed.
     // Log the information regarding the lock whenever it changes.
     Lock previousLock = new Lock();
-    // timewaited grows by one interval per pass, so at the defaults (60 s interval, 12 h timeout)
-    // there are at most 720 checks.
-    while (isLocked && timewaited < timeout) {
+    while (isLocked) {
+      long remaining = deadline - currentTimeMillis();
+      if (remaining <= 0) {
+        break;
+      }
       // The message is only logged when the lock in front changes, not on every check.
       if (!previousLock.equals(oldestLock)) {
         d_logSink.message("Aggregation currently locked by " + oldestLock
@@ -180,22 +190,20 @@
             + " second interval.");
         previousLock = oldestLock;
       }
-      // Wait before you re-check.
+      // Wait before you re-check, but never beyond the deadline.
       try {
-        Thread.sleep(interval);
+        pause(Math.min(interval, remaining));
       }
       catch (InterruptedException ie) {
         d_logSink.error("ERROR: Waiting for aggregation unlock interrupted");
         throw new LockException("ERROR: Waiting for aggregation unlock interrupted.");
       }
-      // Increased the total time waited for the unlock to occur
-      timewaited += interval;
 
       // Reloop to see whether the oldestLock is still valid
       // Validate that the original oldest is still there
       // then compare with current oldest in database.
-      oldestLock =  getOldestValidLock(lockForThisRun);
-      isLocked = (oldestLock == null ? false : !oldestLock.equals(lockForThisRun));
+      oldestLock = getOldestValidLock(lockForThisRun);
+      isLocked = isHeldByOtherRun(oldestLock, lockForThisRun);
     }
 
     // Trigger an error when the lock is still not removed from the database.
@@ -220,16 +228,37 @@
    *
    * @param lockForThisRun Defines the current process
    * @return The oldest lock or <code>null</code> when no locks exist
-   * @throws LockException If anything fails during the collection of the oldest lock
+   * @throws LockException If anything fails during the collection of the oldest lock,
+   * or when the same invalid lock is returned twice in a row and so cannot be cleared
    */
   private Lock getOldestValidLock(Lock lockForThisRun) throws LockException {
-    // A blank lock is only a start value to enter the loop; each pass fetches again until a lock
-    // is valid for this run or none is left.
-    Lock oldestLock = new Lock();
+    // Each pass fetches again until a lock is valid for this run or none is left.
+    // Stale entries are expected to disappear between fetches; when the same stale
+    // lock comes back twice it cannot be cleared, and looping on it would never end.
+    Lock rejectedLock = null;
+    Lock oldestLock = getOldestLock(lockForThisRun);
     while (oldestLock != null && !oldestLock.isValid(lockForThisRun)) {
-        oldestLock = getOldestLock(lockForThisRun);
+      if (rejectedLock != null && oldestLock.equals(rejectedLock)) {
+        d_logSink.error("ERROR: Stale lock cannot be cleared: " + oldestLock);
+        throw new LockException("ERROR: Stale lock " + oldestLock + " cannot be cleared.");
+      }
+      rejectedLock = oldestLock;
+      oldestLock = getOldestLock(lockForThisRun);
     }
     return oldestLock;
+  }
+
+
+  /**
+   * Tells whether the oldest valid lock belongs to another run, so that this
+   * run still has to wait.
+   *
+   * @param oldestLock The oldest valid lock, or <code>null</code> when none is left
+   * @param lockForThisRun Defines the current process
+   * @return <code>true</code> when another run holds the oldest valid lock
+   */
+  private static boolean isHeldByOtherRun(Lock oldestLock, Lock lockForThisRun) {
+    return oldestLock != null && !oldestLock.equals(lockForThisRun);
   }
 
 
@@ -255,4 +284,50 @@
     return secs * MILLIS_IN_SEC;
   }
 
+
+  /**
+   * Returns the number of milliseconds in the given number of minutes, computed
+   * as a long so that large values cannot overflow.
+   *
+   * @param mins Number of minutes
+   * @return Number of milliseconds for the input parameter.
+   */
+  private static long minutesAsMillis(int mins) {
+    return (long) mins * SECS_IN_MIN * MILLIS_IN_SEC;
+  }
+
+
+  /**
+   * Returns the number of milliseconds in the given number of seconds, computed
+   * as a long so that large values cannot overflow.
+   *
+   * @param secs Number of seconds
+   * @return Number of milliseconds for the input parameter.
+   */
+  private static long secondsAsMillis(int secs) {
+    return (long) secs * MILLIS_IN_SEC;
+  }
+
+
+  /**
+   * Returns the current time in milliseconds. Used for the start time of a lock
+   * and for the deadline of the wait; tests may override it with their own clock.
+   *
+   * @return The current time in milliseconds
+   */
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
+
+
+  /**
+   * Pauses between two checks for unlock; tests may override it to avoid real waiting.
+   *
+   * @param millis Number of milliseconds to pause
+   * @throws InterruptedException If the pause is interrupted
+   */
+  protected void pause(long millis) throws InterruptedException {
+    Thread.sleep(millis);
+  }
+
 }
